AdvTextSwitcher does not reliably honour the attributes set on it in a layout. It asks the platform for them in an order the platform does not allow, so text size, max lines, in and out animation, vertical padding or gravity can be silently dropped and replaced by the built-in fallback. Whether that happens depends on how the build numbers the attributes and on the Android version. Every supported attribute set in a layout should take effect, whatever the numbering. Attributes left out must keep today's fallbacks, and code using the widget must not need changes.

The constructor passes obtainStyledAttributes a hand-written array of seven attribute ids: the platform textColor, the application's textSize and maxLines, the platform inAnimation and outAnimation, and finally the application's animOffset and gravity. It then reads the results by literal position, 0 for the colour through 6 for the gravity. The positions match the array, so at first glance nothing looks wrong.

The trouble is the order of the array itself. The platform documents that the ids given to obtainStyledAttributes must be sorted in ascending order, because the lookup walks the requested ids and the layout's attributes side by side. An id that is smaller than the one before it may be passed over, and the result then looks exactly like an attribute nobody set. There is no exception and no warning, only the default argument of the getter.

This array breaks that rule whatever the build does. Platform attribute ids start with 0x01, while application ids normally start with 0x7f, so going from maxLines to android.R.attr.inAnimation is always a step down. Within the application's own four, the order depends on the numbers the build hands out, and textSize, maxLines, animOffset, gravity is not an order anyone can count on being ascending.

To put numbers on it, textColor is 0x01010098, inAnimation is 0x01010177 and outAnimation is 0x01010178. Suppose the build numbers animOffset, gravity, maxLines and textSize as 0x7f010001 to 0x7f010004. The present array then runs 0x01010098, 0x7f010004, 0x7f010003, 0x01010177, 0x01010178, 0x7f010001, 0x7f010002, which goes down twice: once from textSize to maxLines, and once from maxLines to inAnimation.

Take a layout that sets textSize, maxLines and its own android:inAnimation. A lookup that only moves forward has gone past 0x01010177 by the time it is asked for it, so getResourceId(3, ...) yields fade_in_slide_in and the layout's animation is ignored. Likewise maxLines comes after a larger id, so getInteger(2, 0) can return 0, which the comment there says means unlimited lines. Newer Android releases are, as I understand it, more forgiving when the jump is between packages, but that does not help two application attributes in the wrong order, and relying on it would leave behaviour varying by device.

Reordering the literal by hand is the smallest possible fix, and I reject it. I can safely put the three platform ids first, since their values are fixed, but the right order for the other four is only known once the build has assigned them. Adding an unrelated attribute to the project could shift them and bring the fault back without anyone touching this class.

Calling obtainStyledAttributes once per attribute would also work, since a single id is always sorted. It means seven TypedArrays to obtain and recycle in one constructor, though, and it hides the actual rule. A declared styleable in the resources would let the build do the sorting, but the constructor does not use one today, and introducing it spreads the fix into resource files that probably serve other widgets too.

So I keep a single request and sort the ids in code. STYLED_ATTRS is a static constant built through sortAscending, which sorts the ids once when the class loads. The list can be written in whatever order reads best, because the order handed to the platform no longer depends on how it is typed.

Once the array is sorted, the literal positions 0 to 6 are meaningless, so every getter has to change along with it. attrIndex finds an id in STYLED_ATTRS by binary search, and that position is by definition the index in the TypedArray obtained from it. With the sample numbering above, textColor stays at 0, inAnimation and outAnimation land at 1 and 2, animOffset at 3, gravity at 4, maxLines at 5 and textSize at 6. The same layout now gets its own animation, because getResourceId is asked for index 1 and that slot is filled.

Gravity deserves a separate look because its value is read three times from index 6. I read it once into gravityFlags and keep the three bit tests as they are. With gravity set to 3, a missed lookup gives 0 today, so neither boolean is set and the branch for 3 is not entered. With the value found, 3 & 3 equals 3 and the branch that clears both booleans runs. A value of 1 still selects right only, and 2 still selects left only.

The fallbacks stay exactly where they are: black for the colour, 20 for the size, 0 for the lines, the two fade resources for the animations, 0 for the padding and 0 for the gravity. A layout that sets none of these gets the same values as before. I state them in a comment on the constructor, since telling a fallback apart from a lost attribute is the whole point here.

There is one visible consequence. A layout that has been setting an attribute to no effect will start to show it, perhaps with a different text size or animation than people are used to seeing. That is the outcome we want, but it makes the existing layouts worth a look. TextSwitcherView finds the switcher by id and then calls setSwitchListener and setTexts; the constructor's signature stays the same, so that code keeps compiling and behaving as it does.

A few smaller points about the lookup. Arrays.binarySearch returns a negative number for an id that is not in the array, which could only happen if someone reads a new attribute without adding it to STYLED_ATTRS. That is a programming mistake which should surface the first time the widget is built, so I add no special handling. The seven ids are distinct, so there are no duplicates for the search to be ambiguous about. The constant is never written after initialisation, and seven entries cost next to nothing to search.

A test should inflate the widget with each attribute set alone and then with all seven together, and check that each one takes effect; the combined case matters most, because an earlier, larger id is what makes the lookup skip a later one. A second case with no attributes should pin the fallbacks. Gravity values 1, 2 and 3 are worth covering individually. It should run on the oldest supported platform version as well as a recent one, given that the leniency of the lookup probably differs between them.

@@ -1,6 +1,7 @@
 /*
  * TextSwitcher that cycles through an array of strings and animates each change. The constructor
- * reads text colour, size, max lines, animations, vertical padding and gravity from XML attributes
+ * reads text colour, size, max lines, animations, vertical padding and gravity from XML attributes,
+ * requested in ascending id order and looked up by id rather than by a fixed position,
  * and hands them to SwitcherViewFactory, which builds the swapped TextViews. switchToNext advances
  * a wrap-around index and shows that string. A click on a shown TextView reaches dispatchSwitch,
  * which reports the current index to the listener.
@@ -18,11 +19,27 @@
 
 import com.talnetra.www.global.R;
 
+import java.util.Arrays;
+
 /**
  * 优化的TextSwitcher
  *
  */
 public class AdvTextSwitcher extends TextSwitcher {
+	/**
+	 * Every XML attribute the constructor reads, in ascending id order. obtainStyledAttributes
+	 * requires that order and may miss entries that break it. The ids in R are assigned by the
+	 * build, so the array is sorted at class load instead of being ordered by hand.
+	 */
+	private static final int[] STYLED_ATTRS = sortAscending(
+			android.R.attr.textColor,
+			android.R.attr.inAnimation,
+			android.R.attr.outAnimation,
+			R.attr.textSize,
+			R.attr.maxLines,
+			R.attr.animOffset,
+			R.attr.gravity);
+
 	/**
 	 * Starts empty, so switchToNext and setTexts show nothing until a non-empty array arrives.
 	 */
@@ -35,28 +52,37 @@
 	private OnSwitchListener listener = new NoOpSwitchListener(this);
 	Context context;
 
+	/**
+	 * Reads the attributes listed in STYLED_ATTRS. One that is set in the layout always wins.
+	 * Those left out fall back to black text, 20 px, unlimited lines, the fade-and-slide
+	 * animations, no vertical padding and a gravity of 0.
+	 *
+	 * @param context
+	 * @param attrs
+	 */
 	public AdvTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor,
-				R.attr.textSize, R.attr.maxLines, android.R.attr.inAnimation, android.R.attr.outAnimation,
-				R.attr.animOffset, R.attr.gravity });
-		int textColor = array.getColor(0, Color.BLACK);
+		TypedArray array = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
+		int textColor = array.getColor(attrIndex(android.R.attr.textColor), Color.BLACK);
 		// Falls back to 20 px; SwitcherViewFactory applies the size in raw pixels, and a maxLines
 		// of 0 leaves lines unlimited.
-		float textSize = array.getDimensionPixelSize(1, 20);
-		int maxLines = array.getInteger(2, 0);
-		int inAnim = array.getResourceId(3, com.talnetra.www.global.R.anim.fade_in_slide_in);
-		int outAnim = array.getResourceId(4, com.talnetra.www.global.R.anim.fade_out_slide_out);
+		float textSize = array.getDimensionPixelSize(attrIndex(R.attr.textSize), 20);
+		int maxLines = array.getInteger(attrIndex(R.attr.maxLines), 0);
+		int inAnim = array.getResourceId(attrIndex(android.R.attr.inAnimation),
+				com.talnetra.www.global.R.anim.fade_in_slide_in);
+		int outAnim = array.getResourceId(attrIndex(android.R.attr.outAnimation),
+				com.talnetra.www.global.R.anim.fade_out_slide_out);
 		// Read from animOffset and used as both the top and bottom padding of each TextView.
-		int padding = (int) array.getDimension(5, 0);
+		int padding = (int) array.getDimension(attrIndex(R.attr.animOffset), 0);
 		// 1：右；2：左；3：居中
 		int gravity = 0;
 		// Bit 1 selects right and bit 2 left. Value 3 has both bits and is turned into centred
 		// below. For example, 1 gives RIGHT|CENTER_VERTICAL, and 0 leaves gravity at 0.
-		boolean isRightGravity = (array.getInt(6, 0) & 1) == (1 & 1);
-		boolean isLeftGravity = (array.getInt(6, 0) & 2) == (2 & 2);
-		if ((array.getInt(6, 0) & 3) == (3 & 3)) {
+		int gravityFlags = array.getInt(attrIndex(R.attr.gravity), 0);
+		boolean isRightGravity = (gravityFlags & 1) == (1 & 1);
+		boolean isLeftGravity = (gravityFlags & 2) == (2 & 2);
+		if ((gravityFlags & 3) == (3 & 3)) {
 			isRightGravity = false;
 			isLeftGravity = false;
 			// 居中
@@ -75,6 +101,31 @@
 		// 设置切换动画
 		setInAnimation(slideInAnimation);
 		setOutAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Sorts the given attribute ids in place, for building STYLED_ATTRS.
+	 *
+	 * @param attrs
+	 *            attribute ids in any order
+	 * @return the same array in ascending order
+	 */
+	private static int[] sortAscending(int... attrs) {
+		Arrays.sort(attrs);
+		return attrs;
+	}
+
+	/**
+	 * Finds where an attribute sits in STYLED_ATTRS, which is also its index in a TypedArray
+	 * obtained with that array. The position depends on the ids of the build, so it must not be
+	 * replaced by a fixed number.
+	 *
+	 * @param attr
+	 *            an attribute id listed in STYLED_ATTRS
+	 * @return the index to pass to the TypedArray getters
+	 */
+	private static int attrIndex(int attr) {
+		return Arrays.binarySearch(STYLED_ATTRS, attr);
 	}
 
 	/**
